An upload cannot be stopped once it starts. start blocks until the whole file has been streamed to the storage server, and nothing the user or the service does can end it early. On a slow link, or when the user picks the wrong file, this ties up the connection and the worker thread for the full transfer. Any thread should be able to abort an upload that is pending or under way. The listener should then get a failure it can tell apart from a network error, including how many bytes had already gone out.

Today start runs synchronously. It fires onStart, opens a tracker connection and calls upload_file with this as the callback. The FastDFS client then calls send, which reads the file in DEFAULT_BUFFER_SIZE chunks and writes each one to the OutputStream it was handed. The loop ends only at end of file or on an exception. Nothing outside the thread that called start can influence it, so the only ways out are finishing or a network failure.

That is the gap. Uploads of camera footage or large attachments over a mobile link can take minutes, and the only "cancel" a caller has is to abandon the thread. That leaves the socket open and the listener eventually reporting onSuccess for a file the user no longer wants. The sender owns the transfer loop, so it is the natural place to honour a stop request.

I want a public cancel method that any thread may call at any time and more than once, plus an isCancelled getter. Both rest on a volatile boolean. A flag alone is not enough, though. send checks it only between chunks, and a single out.write of 262,144 bytes on a stalled socket can block indefinitely, because a socket timeout bounds only reads. So send also publishes the stream it is writing to in a second volatile field, activeOut. cancel sets the flag and then closes that stream if one is present. Closing a socket's output stream closes the socket, so a blocked write fails at once with an IOException.

The two fields are ordered deliberately so there is no window where a cancel is lost. send assigns activeOut before its first flag check, and cancel sets the flag before it reads activeOut. With both fields volatile, at least one side sees the other's write. Either cancel finds the stream and closes it, or send sees the flag at its next check and throws. If cancel runs before send ever starts, the flag alone covers it.

The next question is how the listener hears about a cancellation. UploadListener lives elsewhere, so I will not add a hook to it. I also do not want a new @UiThread method that the generated subclass would have to mirror. onFailed already carries a Throwable. I add a nested public static UploadCancelledException that extends IOException and carries the sentBytes count at the moment of stopping. A caller can check instanceof to show "cancelled" instead of "upload failed", and can read getSentBytes for partial-progress UI. Extending IOException matters: send is declared to throw only IOException, and the UploadCallback contract lets nothing else out.

Inside send, a cancellation can surface two ways. One is the explicit flag check at the top of each loop pass, which throws UploadCancelledException directly. The other is a write or flush that fails because cancel closed the stream. The second arrives as a plain SocketException or similar. So I wrap the body in a catch for IOException. If cancelled is set and the exception is not already an UploadCancelledException, it is rethrown as one, with the original kept as cause. Otherwise it is rethrown unchanged, so genuine network errors keep their type and message. The finally clears activeOut before closing fis. After send returns or throws, a late cancel has no stream to close and cannot harm a connection the client may still be reading from.

In start I check the flag as the first statement in the try, before tracker.getConnection. A cancel issued before start, or between setLocalFile and start, then costs no network round trip. onStart has already fired, then onFailed follows, and the finally finds trackerServer still null and does nothing. A cancel that arrives while getConnection or the storage handshake is in progress is not caught there. It is caught by send's check on its first pass, before any file bytes are read.

The catch clauses in start need a dedicated branch for UploadCancelledException, placed before the existing IOException clause as Java requires. It calls onFailed without printStackTrace, because a user-requested stop is not an error worth a stack trace on stderr. The existing IOException, MyException and NoSuchAlgorithmException branches stay exactly as they are, and so does the finally that closes the tracker connection.

Something has to be checked rather than assumed: whether the FastDFS client rethrows the callback's IOException unchanged. It probably does. It likely closes the storage connection it opened and then propagates the exception. If it wrapped it, the cancellation would reach start as an ordinary IOException, be logged, and still reach onFailed. That would be safe, only less precise.

I considered two alternatives. One is returning a non-zero code from send instead of throwing. It is tempting because send already returns 0 for success. But how the client turns a non-zero return into an error is less certain, and it would carry no byte count. The other is interrupting the uploading thread. Blocking socket writes in java.io ignore interrupts, so that would not unblock the stalled write, which is the case that matters most.

A limit must be stated plainly. Cancellation stops only the transfer of the file body. Once send has returned, the storage server holds the complete file and the client is reading its reply. From then on cancel merely sets the flag, and start still reports onSuccess with the URL. Deleting an already stored file would be a separate storage operation with its own failure modes, so I leave it out and document the behaviour on cancel. There is also a small edge: if cancel lands during the final flush, the last onUpdate has already reported the full count just before the failure. That is acceptable because the failure that follows is authoritative. A stream closed by cancel also leaves that storage socket unusable, and the method comment says so.

A worked example helps. Take a 10,485,760-byte file where cancel is called while the seventeenth chunk is being written. At that point sentBytes is 4,194,304, sixteen chunks of 262,144. Today the call has no counterpart: start keeps writing until all 10,485,760 bytes are out and then calls onSuccess. With the change, the closed socket makes the write fail. sentBytes has not yet been incremented for that chunk, so send rethrows UploadCancelledException with message "upload cancelled after 4194304 bytes" and the socket error as cause. start routes it to onFailed with no stack trace. Second example: cancel before start. onStart fires, then the first check in the try throws, and onFailed receives "upload cancelled after 0 bytes" without any connection being opened.

Tests should pin down these cases. Cancel before start yields onStart then onFailed with an UploadCancelledException and a zero count, and never touches the tracker. Cancel during send, using a fake OutputStream that blocks until closed, ends start promptly with a cancelled failure whose count matches the bytes written. A normal write failure without cancel still arrives as the original IOException. Cancel after send has finished still produces onSuccess. Calling cancel twice must not throw.

@@ -40,6 +40,12 @@
     private long totalBytes;
     private long duration = 0;
     private long startTime;
+    /**
+     * Set by cancel and read by the uploading thread. Both fields are volatile so that either
+     * cancel sees the stream send is writing to, or send sees the flag before its next write.
+     */
+    private volatile boolean cancelled = false;
+    private volatile OutputStream activeOut;
     private Context mContext;
 
     public UploadFileSender(Context mContext) {
@@ -64,14 +70,42 @@
     }
 
     /**
+     * Asks a pending or running upload to stop. Safe to call from any thread and more than once.
+     * If send is writing the file body, the stream it writes to is closed so that a blocked write
+     * fails at once; the storage connection cannot be reused after that. Once the body has been
+     * fully written the upload is no longer stopped and onSuccess still fires.
+     */
+    public void cancel() {
+        cancelled = true;
+        OutputStream out = activeOut;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs synchronously on the caller's thread. onStart fires first, then onSuccess on a non-null
-     * result, or onFailed for a null result or one of the three caught exceptions.
+     * result, or onFailed for a null result or one of the three caught exceptions. If cancel is
+     * called before start or while the file body is being sent, onFailed receives an
+     * UploadCancelledException and no stack trace is printed.
      */
     public void start(TrackerClient tracker) {
         onStart();
         startTime = System.currentTimeMillis();
         TrackerServer trackerServer = null;
         try {
+            // A cancel issued before start costs no connection; later ones are caught in send.
+            if (cancelled) {
+                throw new UploadCancelledException(sentBytes, null);
+            }
             trackerServer = tracker.getConnection();
             StorageClient1 client = new StorageClient1(trackerServer, null);
             String[] results = null;
@@ -115,6 +149,9 @@
             } else {
                 onFailed(new Throwable("empty result!"));
             }
+        } catch (UploadCancelledException e) {
+            // A cancellation is asked for, not an error, so no stack trace is printed.
+            onFailed(e);
         } catch (IOException e) {
             e.printStackTrace();
             onFailed(e);
@@ -138,15 +175,20 @@
     @Override
     public int send(OutputStream out) throws IOException {
         // Reads the file in 262,144-byte chunks and writes each to out; the input stream is closed
-        // in finally whatever happens.
+        // in finally whatever happens. Before each chunk the cancel flag is checked, and out is
+        // published so that cancel can close it under a blocked write.
         long sessionStartTime = System.currentTimeMillis();
         byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream fis = new FileInputStream(localFile);
+        activeOut = out;
 
         try {
             long sessionTotal = 0;
             long timer = System.currentTimeMillis();
             while (true) {
+                if (cancelled) {
+                    throw new UploadCancelledException(sentBytes, null);
+                }
                 int read = fis.read(bytes);
                 if (read < 0) {
                     break;
@@ -182,7 +224,14 @@
             }
             onUpdate(sentBytes, this.totalBytes, speed);
             out.flush();
+        } catch (IOException e) {
+            // Once cancel has closed out, the failing write or flush is reported as a cancellation.
+            if (cancelled && !(e instanceof UploadCancelledException)) {
+                throw new UploadCancelledException(sentBytes, e);
+            }
+            throw e;
         } finally {
+            activeOut = null;
             fis.close();
         }
         return 0;
@@ -228,4 +277,21 @@
         }
     }
 
+    /**
+     * Passed to onFailed when an upload ends because cancel was called. getSentBytes tells how
+     * much of the file had been written to the storage server before it stopped.
+     */
+    public static class UploadCancelledException extends IOException {
+        private final long sentBytes;
+
+        public UploadCancelledException(long sentBytes, Throwable cause) {
+            super("upload cancelled after " + sentBytes + " bytes", cause);
+            this.sentBytes = sentBytes;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+    }
+
 }
